The microphone meter misses much of what the microphone hears. A level is reported about ten times a second, but it describes only the one frame that happens to be due, so a short loud sound between two reports never shows. Each reading should reflect the loudest moment since the previous one, rise at once and fall back smoothly over about half a second so a burst can be read. Muting should still drop it immediately. When capture stops, the meter should return to zero and stay there until the next start. Reporting rate and forwarded audio stay unchanged.

The meter exists so that someone streaming can see whether their microphone is too quiet, fine or too loud. Today emitLevel reads the clock first and returns when fewer than EMIT_INTERVAL_MS, that is 100 ms, have passed since the last report. Only after that check does it call peakLevel. The throttle therefore limits more than how often the callback fires: it also decides which audio is looked at. Every frame that arrives inside the interval is skipped without being measured.

A small sequence shows the effect. Suppose a frame with peak 0.05 is reported at 1000 ms, a frame with peak 0.9 arrives at 1060 ms, and one with peak 0.04 arrives at 1100 ms. The present lines report 0.05 and then 0.04. The 0.9 frame is only 60 ms after the last report, so it returns early and leaves no trace. A clap or a hard consonant is exactly what a peak meter should catch, and here it depends on luck.

The core of the fix is to separate measuring from reporting. Every frame goes through peakLevel, its result is folded into a running maximum, and only the callback is throttled. With the same three frames the reports become 0.05 and then 0.9. The cost is one pass over the samples of each frame instead of roughly one frame per interval. That is a plain loop over a short buffer, so I accept it. Shortening EMIT_INTERVAL_MS instead would push more updates at the interface and could still skip a frame, so I leave it at 100.

Catching the peak is not quite enough, because a burst reported for one interval and then replaced by near silence is a flicker. I want the reading to rise immediately and fall at a limited rate. A linear fall tied to elapsed time is the simplest rule that does this: full scale takes 500 ms, so a 100 ms gap lowers the level by at most 0.2. Continuing the example with quiet frames of 0.04 every 100 ms after the 0.9 report, the meter shows about 0.7, 0.5, 0.3 and 0.1, and then 0.04, because by then the falling value would be below the real one.

Tying the fall to time and not to the number of reports matters because frames need not line up with the interval. If reports end up 128 ms apart, the fall is 0.256 instead of 0.2, and the slope on screen is the same. It also makes the first frame harmless. The last report time starts at zero, so the elapsed time is normally huge and the computed floor goes far below zero. Taking the maximum with the window peak, which is never negative, leaves just the real level.

Muting needs care, because a slow fall is wrong there. Someone who taps mute wants to see at once that the microphone has gone quiet, and a bar sinking for half a second suggests sound is still going out. The wrapped manager probably keeps delivering silent frames while muted, which is why the meter reaches zero today. So while isMuted() is true I use neither the held maximum nor the falling floor: the reading is simply the peak of the current frame, as it is now. With 0.9 showing and a silent muted frame due, the next report is 0.

The other gap is at the end of a capture. stop clears the consumer and stops the microphone, but nothing tells the meter. If the last report is 0.6, the callback never hears anything else, and since the stream controller assigns each level straight into its audio level state, the bar stays at 0.6 with no microphone running. Stopping should therefore report one zero. I send it only when the last report is above zero, so stopping twice, or stopping a source that has shown nothing, makes no extra call.

That zero must also be the last word. Frames probably arrive on the manager's own capture thread while stop is called from somewhere else, so one already in progress could report a level just after the zero and bring the stale bar back. The header comment even states that frames after stop are still metered. I put a flag and a lock around the meter state: stop clears the flag and reports zero under the lock, and a late frame finds the flag cleared and reports nothing. Such a frame still goes through inputPCMData exactly as before.

Holding the lock during onLevel is deliberate, since releasing it first would reopen the same ordering gap. The price is that stop can wait briefly for a callback in progress. The controller's callback is a single assignment, so that wait is tiny, and a callback that itself calls stop is safe because the lock is reentrant. I keep microphone.stop() outside the lock, so that if the manager waits for its thread, that thread is never stuck behind us.

On start the meter has to begin clean, with no held peak, no old level to fall from and no old report time. I reset it just before microphone.start(), so even the very first frame sees the fresh state. A repeated start while running only swaps the consumer and never gets that far, which is right, because the capture and its meter simply continue. The flag starts out true, so a frame handed in before any start is metered as it is now.

I put the arithmetic in a small nested class that receives the peak, the time and the mute state, and returns either a level or null when no report is due. It touches neither the platform clock nor the microphone, so its rules can be tested with plain numbers, while the outer class keeps the lock, the flag and the callback. The constructor keeps its parameters, so the controller's construction with onLevel alone still compiles, and mute and unMute stay as they are.

Tests should pin down the three-frame example, the fall from 0.9 down to the real level, and the immediate drop when muted. They should also check that a report due after 100 ms is given while one after 99 ms is withheld, and that a held peak does not leak past a reset. For the source itself, the cases worth covering are a single zero on stop, no second zero on a repeated stop, and silence from a frame that arrives afterwards. The header and class comments need to change too, since they describe the old behaviour after stop and a plain throttled peak.

@@ -2,7 +2,8 @@
  * Captures microphone PCM through a MicrophoneManager that calls back into this class, meters each
  * frame, then forwards it unchanged to the consumer given to start. The consumer reference is set
  * before the running check, so a repeated start only swaps the consumer, and stop clears it so
- * later frames are metered but dropped. Levels reach onLevel at most once per EMIT_INTERVAL_MS.
+ * later frames are dropped and no longer metered. Frame levels reach onLevel at most once per
+ * EMIT_INTERVAL_MS, each covering all frames since the one before; stop adds a final zero.
  * Mute state is held entirely by the wrapped manager.
  */
 package com.selrario.app.audio
@@ -17,7 +18,8 @@
 
 /**
  * A microphone [AudioSource] that wraps a RootEncoder [MicrophoneManager] and emits a
- * throttled peak level (0..1) for the UI meter, without adding an extra mic capture
+ * throttled peak level (0..1) for the UI meter, which rises at once, falls back smoothly
+ * and returns to zero when the source stops, without adding an extra mic capture
  * (no second AudioRecord). The PCM frames pass through unchanged to the
  * downstream consumer.
  */
@@ -28,9 +30,12 @@
 
     private val microphone = MicrophoneManager(this)
     /**
-     * Zero, so the first frame's elapsed time normally clears the interval check.
+     * Guards [meter] and [metering]. Held while onLevel runs, so that no frame level can follow
+     * the zero sent by stop.
      */
-    private var lastEmitMs = 0L
+    private val meterLock = Any()
+    private val meter = LevelMeter()
+    private var metering = true
 
     override fun create(
         sampleRate: Int,
@@ -64,12 +69,15 @@
         if (!created) throw IllegalArgumentException(
             "Failed to create microphone audio source"
         )
+        // Before the microphone starts, so the first frame already meets a clean meter.
+        startMetering()
         microphone.start()
     }
 
     override fun stop() {
         getMicrophoneData = null
         microphone.stop()
+        stopMetering()
     }
 
     override fun isRunning(): Boolean = microphone.isRunning
@@ -81,21 +89,72 @@
         getMicrophoneData?.inputPCMData(frame)
     }
 
+    private fun startMetering() {
+        synchronized(meterLock) {
+            meter.reset()
+            metering = true
+        }
+    }
+
+    private fun stopMetering() {
+        synchronized(meterLock) {
+            metering = false
+            val wasShowing = meter.shownLevel > 0f
+            meter.reset()
+            if (wasShowing) onLevel(0f)
+        }
+    }
+
     private fun emitLevel(frame: Frame) {
-        val now = SystemClock.elapsedRealtime()
-        // Throttles updates: a frame 60 ms after the last emit is skipped, and one 100 ms after is
-        // emitted.
-        if (now - lastEmitMs < EMIT_INTERVAL_MS) return
-        lastEmitMs = now
-        onLevel(peakLevel(frame))
+        // Every frame is measured, so the throttle limits the updates but hides no peak.
+        val peak = peakLevel(frame)
+        synchronized(meterLock) {
+            // A frame still in flight when the source stops must not bring the level back.
+            if (!metering) return
+            val level = meter.add(peak, SystemClock.elapsedRealtime(), isMuted()) ?: return
+            onLevel(level)
+        }
     }
 
     fun mute() = microphone.mute()
     fun unMute() = microphone.unMute()
     fun isMuted(): Boolean = microphone.isMuted
 
+    /** Turns the peaks of single frames into the throttled levels to show. Not thread-safe. */
+    internal class LevelMeter {
+        var shownLevel = 0f
+            private set
+        private var windowPeak = 0f
+        /**
+         * Zero, so the first frame's elapsed time normally clears the interval check.
+         */
+        private var lastEmitMs = 0L
+
+        /** Takes in one frame's peak and returns the level to show, or null if none is due yet. */
+        fun add(peak: Float, nowMs: Long, muted: Boolean): Float? {
+            // While muted, neither an earlier peak nor the slow fall may keep the level up.
+            windowPeak = if (muted) peak else maxOf(windowPeak, peak)
+            val elapsedMs = nowMs - lastEmitMs
+            // A frame 60 ms after the last emit only adds its peak, and one 100 ms after is due.
+            if (elapsedMs < EMIT_INTERVAL_MS) return null
+            val floor = if (muted) 0f else shownLevel - elapsedMs / FULL_FALL_MS
+            shownLevel = maxOf(windowPeak, floor)
+            windowPeak = 0f
+            lastEmitMs = nowMs
+            return shownLevel
+        }
+
+        fun reset() {
+            shownLevel = 0f
+            windowPeak = 0f
+            lastEmitMs = 0L
+        }
+    }
+
     companion object {
         private const val EMIT_INTERVAL_MS = 100L
+        /** Time the shown level takes to fall from 1 to 0 in silence. */
+        private const val FULL_FALL_MS = 500f
 
         /** Peak absolute amplitude of a 16-bit little-endian PCM frame, 0..1. */
         fun peakLevel(frame: Frame): Float {
